Every time the MIDlet is resumed after a pause, the 3-second splash screen is shown again and the player is dropped back on the menu. Whatever screen was showing before the pause is lost. The splash delay also runs on the thread that calls start, and if that sleep is interrupted the menu never appears, so the app stays on the splash. The splash should appear only on the first start and should always give way to the menu. A resume should return straight to the screen that was current when the app was paused.

Once VservManager.startMainApp is true, start hands straight over to startMainApp. That method sets splashScreen as current, sleeps 3000 ms on the same thread and then sets menuScreen. Nothing records whether the splash has already been shown. So every call of start after the ad setup goes through the full splash sequence. In a MIDlet, start is probably reached from startApp, which the platform calls again on every resume after pauseApp. The result is that a phone call or any other interruption sends the player back through the splash and onto the menu, and whatever Displayable was current before is thrown away.

The second fault is in the sleep itself. The existing comment says it: if Thread.sleep(3000) throws InterruptedException, the stack trace is printed and the setCurrent(menuScreen) call after the sleep never runs. The app then sits on the splash with no way forward. Sleeping inside the start path is also risky in itself. The platform usually expects startApp to return quickly, and on many implementations the display change made before the sleep is probably not painted until the call returns. The splash could then be invisible for the three seconds it is meant to show.

pauseMainApp is empty, so there is nothing to restore from on resume. pauseApp already forwards to pauseMainApp only when VservManager.startMainApp is true, which is exactly the phase in which startMainApp is the resume path. That gives me a matching pair of hooks to work with.

My plan has three parts. First, a splashShown flag on the instance makes startMainApp show the splash only once. Second, pauseMainApp records Display.getDisplay(this).getCurrent() into a pausedScreen field, and on later calls startMainApp puts that screen back instead of replaying the splash. Third, the 3000 ms wait moves onto a small background thread created with a plain Runnable. That thread calls a helper, showMenuAfterSplash, whether the sleep finishes normally or is interrupted, so an interruption no longer strands the user. The helper sets menuScreen only if the display's current screen is still splashScreen. It therefore never overrides a screen that something else has switched to in the meantime.

I considered keeping the sleep inline and just moving setCurrent(menuScreen) into a finally block. That fixes the interruption case but still blocks the start path for three seconds and still replays the splash on each resume. A java.util.Timer would also work, but a one-shot Thread is simpler and needs no extra import beyond Displayable. The class already relies on the lcdui and midlet APIs plus the standard library, so a Thread with an anonymous Runnable fits the file's style.

Pausing during the splash needs care. In that case pausedScreen becomes splashScreen. If startMainApp restored it as-is and the background thread had already fired, the user would be stuck on the splash again. So the resume path maps a recorded splashScreen, or a null pausedScreen, to menuScreen. If the resume comes before the three seconds are up, the menu appears right away. When the thread later wakes, it sees the current screen is no longer the splash and does nothing. pausedScreen is cleared after each resume so that a stale screen is not reused, and each later pause records a fresh one.

Take a first start after the ad flow has set VservManager.startMainApp. Today the start path shows the splash, blocks 3000 ms and then shows the menu. With the new lines it shows the splash, returns at once, and the background thread shows the menu after 3000 ms. Now suppose the player has moved from the menu to another Displayable, the app is paused and then resumed. Today that gives the splash for 3000 ms followed by menuScreen, and the other screen is lost. With the new lines, pauseMainApp stored that Displayable, and startMainApp sets it as current straight away with no splash.

Some things stay the same. The pre-startMainApp branch of start, the isStartInstanceRunning guard, the configuration table, constructorMainApp, getInstance and destroyApp keep their current lines. constructorMainApp still has to run before startMainApp, because both screen fields are used there. The header comment and the comment above startMainApp describe the blocking sleep and the splash on every start, so both need rewording to match the new behaviour. I also need to import javax.microedition.lcdui.Displayable for the new field.

A headless test harness already launches this class by name through its system class loader. A launch-only run of that kind is unaffected, because the class name and the public methods stay the same. A useful test would call start twice with VservManager.startMainApp set, with pauseApp in between. It should check that the second call does not make splashScreen current, and that the Displayable current at pause is current again afterwards. A second test would interrupt the splash thread and check that menuScreen still becomes current.

Finally, splashShown and pausedScreen are instance fields, not static ones like isStartInstanceRunning. A new MIDlet instance therefore starts fresh and shows its splash once. The only state the background thread touches is the display, and it checks the current screen before changing it, so it does not race with the resume path in any way that matters.

@@ -1,15 +1,16 @@
 /*
  * Entry class built on UVserv. Until VservManager.startMainApp is true, start fills a
  * configuration table, hands it to a new VservManager and calls showAtStart;
- * isStartInstanceRunning stops a second setup. After that, start shows the splash for three
- * seconds and then the menu created in constructorMainApp. pauseApp does nothing before that
- * point.
+ * isStartInstanceRunning stops a second setup. After that, the first start shows the splash for
+ * three seconds and then the menu created in constructorMainApp; later starts (resumes) bring back
+ * the screen that was current when the app was paused. pauseApp does nothing before that point.
  */
 package com.meltalix.main;
 
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.UVserv;
@@ -19,6 +20,10 @@
 
     private SplashCanvas splashScreen;
     private MenuCanvas menuScreen;
+    /** Set once the splash has been shown, so a resume does not show it again. */
+    private boolean splashShown = false;
+    /** The screen that was current when pauseMainApp last ran. */
+    private Displayable pausedScreen;
     public MIDlet instance;
 
     static Hashtable configHashTable;
@@ -30,18 +35,41 @@
     static boolean isStartInstanceRunning = false;
 
     public void startMainApp() {
-        // The splash stays up because the calling thread sleeps 3000 ms; if the sleep is
-        // interrupted, the menu is not shown.
+        if (splashShown) {
+            // Resume: go back to the screen that was current at pause, never to the splash.
+            Displayable resumeScreen = pausedScreen;
+            if (resumeScreen == null || resumeScreen == splashScreen) {
+                resumeScreen = menuScreen;
+            }
+            pausedScreen = null;
+            Display.getDisplay(this).setCurrent(resumeScreen);
+            return;
+        }
+        splashShown = true;
+        // The splash stays up for 3000 ms on a separate thread so the caller returns at once;
+        // the menu is shown even if the sleep is interrupted.
         Display.getDisplay(this).setCurrent(splashScreen);
-        try {
-            Thread.sleep(3000);
-            Display.getDisplay(this).setCurrent(menuScreen);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                showMenuAfterSplash();
+            }
+        }).start();
+    }
+
+    private void showMenuAfterSplash() {
+        Display display = Display.getDisplay(this);
+        if (display.getCurrent() == splashScreen) {
+            display.setCurrent(menuScreen);
         }
     }
 
     public void pauseMainApp() {
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
